Amount entry in the price dialog goes wrong at both ends of the range. The length cap counts the whole typed text, so a large amount runs out of room for its cents: after eight digits and a dot, no decimal can be entered at all. At the other end, an amount of nothing, such as 0 or 0.00, is accepted on commit. Up to nine whole digits should always leave room for two decimals, and a zero amount should be refused with the existing invalid-amount message while the dialog stays open. Other key handling should stay as it is.

The dialog has no notion of an amount, only the characters in mTvPrice. Both add and delete read that text back, work on the string and write it again, and the commit handler inspects the same string. Every rule about what an amount may look like is therefore a rule about characters, and the two problems here come from rules that count or compare the wrong characters.

The first is the cap in add. It returns early once currentP.length() is 9 or more, and that length includes the dot and the decimals. The check comes before the branch that handles decimals, so the allowance of two decimals only holds while the text is short. The real limit on the whole part depends on whether the user wants cents, which nobody would guess from the keypad.

Take 1234567.89. The keys up to the 8 give "1234567.8", which is nine characters, so the final 9 is ignored and the user is left with one decimal. With 12345678.5 it is worse: "12345678" has eight characters, the dot is accepted as the ninth, and the 5 is then dropped. The screen shows "12345678." and nothing more can be typed. With "123456789" even the dot is ignored. None of these cases shows a message, because only the leading dot does.

The second problem is in the commit handler. It refuses empty text and text that starts with a dot, and everything else goes on to the accepting branch. "0" is neither empty nor dotted at the front, so it passes, and so do "0." and "0.00". Meanwhile the leading-dot check guards something the keypad cannot produce, since add refuses a dot on empty text and delete only takes characters off the end.

The smallest repair would be to raise the 9 to 12, but that opens the whole part to twelve digits and just moves the dead end further out. I could instead compute the whole part's length from the string, with another split or an indexOf, next to the split already used for decimals. That works, but it adds one more piece of parsing to a method that is mostly parsing already, and the zero check would need its own.

I prefer to hold the amount in the shape the rules speak about: whole digits, whether a dot has been pressed, and decimals. A small nested class, AmountInput, keeps those three and gives each digit part its own limit, nine and two. Appending a key then comes down to which part is being typed. A dot sets the flag if there is a whole digit, a digit after the dot goes to the decimals if there is room, and any other digit goes to the whole part.

With that in place, 1234567.89 goes in completely, because the second decimal is measured against the decimals and not against the nine characters before it. 12345678.5 works as well, and "123456789" accepts a dot and two decimals. A tenth whole digit is still ignored, so nine digits remains the largest whole part, as it is now. Every text that can be typed today can still be typed, and the longest possible text grows from nine to twelve characters.

The smaller rules have to survive the move. After a lone "0" only a dot may follow, so "05" cannot be formed while "0.5" can; the whole-part branch checks for exactly "0" before it appends. A second dot changes nothing, because the flag is already set and the whole part cannot be empty while it is. A leading dot still gets its own toast from add, which asks whether the amount is empty before passing the key on.

Deletion has to undo keys in the reverse of the order they were typed. Decimals go first, then the dot, then whole digits, and an empty amount stays empty. From "12.3" that gives "12.", "12", "1" and "", the same steps the substring call produces now. Since the dot can only go once the decimals are gone, and whole digits only once the dot is gone, there is never a state with decimals but no dot, or a dot with nothing before it.

For the commit I replace the unreachable leading-dot test with a check that the text contains nothing but zeros and a dot. "0", "0.", "0.0" and "0.00" then show the invalid-amount toast and the dialog stays open, while "0.01" goes through. The empty case is tested first and keeps its own message. I compare characters instead of converting to a number, since the question is only whether any other digit is present, and that needs no numeric type and no rounding.

The view still matters, because the committed value comes from getPrice, and the text on screen is what the user agreed to. I leave that method alone and make sure the text always follows the model: one method, showAmount, writes it, and add, delete and both show methods go through it. It keeps the null check on mTvPrice that these places each carry today. Both show methods must also clear the model, or the digits of the last session would come back with the first key pressed in the next.

Callers need no change to compile. One screen opens the dialog without a shop id and another passes one, and both receive the result through the commit listener. What they will notice is that zero no longer arrives and that longer amounts can. Probably they treat the price as a decimal string, but whether anything downstream assumes at most nine characters still has to be checked, as does whether twelve characters fit the price text's layout.

I make AmountInput static and visible within the package instead of private. It uses no Android type, so a plain unit test can feed it keys without building a dialog. It should stay a nested class, because its rules belong to this keypad's input and nothing else has a reason to share them.

Tests should pin the boundaries. Typing 1234567.89 and 123456789.99 should give exactly those texts, a tenth whole digit and a third decimal should change nothing, and "0" followed by "5" should stay "0". Deleting all the way from "12.3" should pass through each shorter text and end empty. Zero detection should hold for "0", "0." and "0.00" but not for "0.01" or "10". One check at dialog level is worth having too: after reopening, the first key should appear alone.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,7 @@
     private OnClickCommitListener onClickCommitListener;
     private Context mContext;
     private String mShopId;
+    private final AmountInput mAmount = new AmountInput();
 
     public InputPriceDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -83,11 +83,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mTvPrice != null) {
-                    // Empty text, or text starting with a dot, is rejected with a toast and the
-                    // dialog stays open.
-                    if (TextUtils.isEmpty(mTvPrice.getText().toString())) {
+                    // An empty amount, or one that comes to zero such as "0.00", is rejected with
+                    // a toast and the dialog stays open.
+                    if (mAmount.isEmpty()) {
                         ToastUtils.show(mContext, "请输入金额");
-                    } else if (mTvPrice.getText().toString().startsWith(".")) {
+                    } else if (mAmount.isZero()) {
                         ToastUtils.show(mContext, "请输入正确金额");
                     } else {
                         // The value passed on comes from getPrice, so a typed "12." is committed
@@ -129,64 +129,28 @@
      * is ignored, and only the leading-dot case shows a toast.
      */
     private void add(String value) {
-        if (mTvPrice == null) {
-            return;
-        }
-
-        String currentP = mTvPrice.getText().toString();
-
         // A dot cannot be the first character.
-        if (TextUtils.isEmpty(currentP) && ".".equals(value)) {
+        if (mAmount.isEmpty() && ".".equals(value)) {
             ToastUtils.show(mContext, "请输入正确格式金额");
             return;
         }
 
-        // After a lone "0", only a dot may follow, so "05" cannot be formed but "0.5" can.
-        if (!TextUtils.isEmpty(currentP) && currentP.startsWith("0") && currentP.length() == 1
-                && !".".equals(value)) {
-            return;
-        }
-
-        // Once the text has reached 9 characters, every further key is ignored.
-        if (currentP.length() >= 9) {
-            return;
-        }
-
-        // When a dot is already present, a second dot is ignored and at most two decimals are
-        // allowed. For example, "12.3" accepts one more digit, but "12.34" accepts none.
-        if (currentP.contains(".")) {
-            if (".".equals(value)) {
-                return;
-            }
-
-            // split drops the trailing empty piece, so "12." gives a single element, and the first
-            // decimal digit passes the length check.
-            String[] c = currentP.split("\\.");
-
-            if (c.length >= 2) {
-                if (c[1].length() >= 2) {
-                    return;
-                }
-            }
-        }
-
-
-        mTvPrice.setText(currentP + value);
+        mAmount.append(value);
+        showAmount();
     }
 
     private void delete() {
-        if (mTvPrice == null) {
-            return;
-        }
-
-        String currentP = mTvPrice.getText().toString();
-
-        if (TextUtils.isEmpty(currentP)) {
-            return;
-        }
-
-        // Removes the last character; empty text is left unchanged.
-        mTvPrice.setText(currentP.substring(0, currentP.length() - 1));
+        mAmount.deleteLast();
+        showAmount();
+    }
+
+    /**
+     * Puts the typed amount on screen. Every change to mAmount is followed by a call to this.
+     */
+    private void showAmount() {
+        if (mTvPrice != null) {
+            mTvPrice.setText(mAmount.getText());
+        }
     }
 
     /**
@@ -217,9 +181,8 @@
     public void show() {
         // Clears the previous amount each time the dialog opens. mShopId keeps whatever the last
         // show(String) set.
-        if (mTvPrice != null) {
-            mTvPrice.setText("");
-        }
+        mAmount.clear();
+        showAmount();
         super.show();
         VdsAgent.showDialog(this);
     }
@@ -229,9 +192,8 @@
      * way as show().
      */
     public void show(String shopId) {
-        if (mTvPrice != null) {
-            mTvPrice.setText("");
-        }
+        mAmount.clear();
+        showAmount();
         mShopId = shopId;
         super.show();
         VdsAgent.showDialog(this);
@@ -249,4 +211,69 @@
 
         void dismiss();
     }
+
+    /**
+     * The amount typed so far, kept as whole digits, an optional dot and decimals, so that each
+     * part has a limit of its own. It touches no view.
+     */
+    static class AmountInput {
+
+        private static final int MAX_WHOLE_DIGITS = 9;
+        private static final int MAX_DECIMALS = 2;
+
+        private final StringBuilder mWhole = new StringBuilder();
+        private final StringBuilder mDecimals = new StringBuilder();
+        private boolean mHasDot;
+
+        void clear() {
+            mWhole.setLength(0);
+            mDecimals.setLength(0);
+            mHasDot = false;
+        }
+
+        /**
+         * Takes one key, or ignores it when the result would not be an amount.
+         */
+        void append(String value) {
+            if (".".equals(value)) {
+                // A dot needs a whole digit before it, and a second dot changes nothing.
+                mHasDot = mWhole.length() > 0;
+            } else if (mHasDot) {
+                if (mDecimals.length() < MAX_DECIMALS) {
+                    mDecimals.append(value);
+                }
+            } else if (mWhole.length() < MAX_WHOLE_DIGITS && !"0".contentEquals(mWhole)) {
+                // A lone "0" takes no further digit, so "05" cannot be formed but "0.5" can.
+                mWhole.append(value);
+            }
+        }
+
+        /**
+         * Undoes the last accepted key: decimals first, then the dot, then whole digits.
+         */
+        void deleteLast() {
+            if (mDecimals.length() > 0) {
+                mDecimals.setLength(mDecimals.length() - 1);
+            } else if (mHasDot) {
+                mHasDot = false;
+            } else if (mWhole.length() > 0) {
+                mWhole.setLength(mWhole.length() - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return mWhole.length() == 0;
+        }
+
+        /**
+         * True when no digit other than 0 has been typed, as in "0", "0." or "0.00".
+         */
+        boolean isZero() {
+            return getText().matches("[0.]*");
+        }
+
+        String getText() {
+            return mWhole + (mHasDot ? "." : "") + mDecimals;
+        }
+    }
 }
